Calling setRecords on the expense record adapter replaces the list but does not tell the list view. Until the caller separately calls notifyDataSetChanged, the list shows stale rows. If the new list has a different length, the list view can throw because the adapter's count changed without notice. setRecords should refresh the list on its own, so any caller that swaps in records gets a correct display.

Today setRecords only assigns the new list to the records field. Its comment says the list view shows the change once notifyDataSetChanged is called, which leaves that step to every caller. The activity that owns this adapter calls setRecords with its freshly loaded records. Whether it follows up with a notification everywhere it does so still has to be checked, and nothing in the adapter enforces it. The adapter answers getCount and getView straight from the records field. So from the moment the field is swapped, the adapter reports the new data while the list view still holds its old item count and old row views.

That mismatch is a real failure, not just a cosmetic delay. Suppose the adapter holds 10 records and setRecords receives a list of 20. getCount immediately returns 20, but the list view was never told. On its next layout pass it finds that its remembered count of 10 differs from the adapter's 20, and it raises an IllegalStateException saying the adapter content changed without notification. In the opposite direction, 20 records replaced by 5 leaves rows on screen for positions the adapter no longer backs. Tapping or recycling them leads getView into records.get with an index past the end. With setRecords notifying, both cases simply redraw: 20 rows in the first case, 5 in the second.

The natural place for the fix is inside setRecords, right after the assignment, by calling notifyDataSetChanged. BaseAdapter already provides that method and it is what the current comment tells callers to do. I prefer this to asking every caller to remember the extra call, because the adapter is the one that knows its backing data just changed. I also do not copy the incoming list. The activity probably passes its own list and may keep appending to it, so a copy would change what the adapter sees later. Keeping the reference preserves today's behaviour for that pattern.

Edge cases: setRecords with null still ends in zero rows, because getCount treats a null list as empty, and the list view now clears at once instead of waiting. Passing the very list the adapter already holds still triggers a redraw, which is exactly what a caller that mutated it in place wants. A caller that already notifies afterwards only causes one extra, harmless layout request. setRecords must now run on the UI thread, since notifyDataSetChanged drives the list view. In practice it was already effectively bound there, because the field swap raced the list view's reads otherwise. The comment above setRecords is rewritten so it no longer claims a separate notification is needed.

A test should attach a DataSetObserver, call setRecords with a list of a different size, and check two things: onChanged fires once and getCount then matches the new list. It should also check that setRecords with null fires onChanged and leaves getCount at 0.

@@ -34,11 +34,13 @@
 	}
 
 	/**
-	 * Swaps in a new record list; as with any BaseAdapter, the list view shows it once
-	 * notifyDataSetChanged is called.
+	 * Swaps in a new record list and notifies the attached list view right away, so the row count
+	 * and rows always follow the list passed in. A null list clears the rows. Call this on the UI
+	 * thread.
 	 */
 	public final void setRecords(ArrayList value) {
 		records = value;
+		notifyDataSetChanged();
 	}
 
 	/**
